The warehouse lookup used when creating a transfer order always asks for page 1 with at most 100 records. A store with more than 100 matching warehouses cannot reach the rest, and a screen that wants smaller pages cannot ask for them. Callers should be able to request a given page and page size. The existing call must keep sending exactly what it sends today.

Today `getWarehouses(storeId, whType, availableSale)` builds its JSON body with `"current", 1` and `"size", 100` hard-coded next to the store id, the ACTIVE status, the types and the two `availableSale` flags. The response is a `PageDTO<Warehousing>`, so the server already pages. The client just never asks for anything past the first hundred records. Nothing else in the method depends on those two numbers, so they are the only thing I need to open up.

I'll add a second `getWarehouses` that also takes `current` and `size` and builds the body from them. The existing three-argument method stays as it is for callers and delegates with page 1 and size 100. Those two defaults become named constants next to the service fields, so the numbers are not buried in the argument list. Everything else stays in one place: the operateFlag/filtration pairing, the ACTIVE filter, the service call and the `exceptionTransformer(false)` composition. Because the new method serves both paths, the two cannot drift apart. I prefer this to changing the existing signature. The view model is built around this model and probably calls the three-argument form, and that call has to keep compiling and sending the same body.

For bad input, I'll treat a page number below 1 as page 1 rather than send the server a value it probably rejects or interprets oddly. A non-positive size falls back to the default 100 rather than becoming 1, because a size of 0 or less almost certainly means the caller had no preference. The clamping happens before the body is built, so no exception reaches the caller. I will not cap the size at the top end, because the server owns that limit. The inline comment about which methods pass `false` to `exceptionTransformer` needs rewording so it still holds now that the body and service call live in the new method. I'll also update the javadoc to describe paging.

Examples. `getWarehouses("12", types, true)` sends current 1, size 100, storeId "12", whStatus ACTIVE, operateFlag false and filtration true, both now and afterwards. `getWarehouses("12", types, false, 3, 50)` sends current 3 and size 50, with operateFlag true and filtration null, exactly as the false case does today. `getWarehouses("12", types, false, 0, -5)` is normalised to current 1 and size 100.

A test should mock `InvService.getNewWarehouseList`, capture the request body and check three things. The three-argument call serialises current 1 and size 100. An explicit page and size pass through unchanged. A page of 0 and a size of -5 come out as 1 and 100. It should also check that the `availableSale` flags are unaffected by paging in both directions.

@@ -51,6 +51,9 @@
     private TransferService mTransferService;
     private SaleService saleService;
 
+    private static final int WAREHOUSE_FIRST_PAGE = 1;
+    private static final int WAREHOUSE_PAGE_SIZE = 100;
+
     public CreateOrderModel(Application application) {
         super(application);
         initService();
@@ -69,20 +72,32 @@
 
     /**
      * Requests the first page of up to 100 ACTIVE warehouses of the given types in the store.
+     * Same as the paged form with page 1 and size 100.
+     */
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, String[] whType,boolean availableSale) {
+        return getWarehouses(storeId, whType, availableSale, WAREHOUSE_FIRST_PAGE, WAREHOUSE_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of ACTIVE warehouses of the given types in the store. A page below 1 is
+     * sent as page 1, and a size of 0 or less falls back to 100.
      * availableSale toggles two flags in opposite directions: true sends operateFlag false and
      * filtration true, and false sends operateFlag true and filtration null.
      */
-    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, String[] whType,boolean availableSale) {
-        RequestBody body = JsonUtils.json("current", 1,
-                "size", 100,
+    public Observable<RespDTO<PageDTO<Warehousing>>> getWarehouses(String storeId, String[] whType, boolean availableSale,
+                                                                   int current, int size) {
+        int page = Math.max(WAREHOUSE_FIRST_PAGE, current);
+        int pageSize = size > 0 ? size : WAREHOUSE_PAGE_SIZE;
+        RequestBody body = JsonUtils.json("current", page,
+                "size", pageSize,
                 "storeId", storeId,
                 "whStatus", "ACTIVE",
                 "whType", whType,
                 "operateFlag",!availableSale,
                 "filtration", availableSale ? true : null
         );
-        // This method, getStoreTransfer and getMoreIsCheck pass false to exceptionTransformer. The
-        // other methods in this class use the no-argument form.
+        // The warehouse lookup, getStoreTransfer and getMoreIsCheck pass false to
+        // exceptionTransformer. The other methods in this class use the no-argument form.
         return mInvService.getNewWarehouseList(body).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer(false));
     }
 
